The removal test claims that a computer deleted from the scope is taken out of its groups, but it only ever sets up one custom group, and that group holds both computers. Nothing checks a computer that sits in several groups, a group whose only member is the one removed, or a group that never held it. A listener that cleaned just one group, or touched an unrelated one, would still pass. Extend the check so one removal is verified against all of these, keeping everything it verifies today.

The class comment promises that the custom group listener takes a removed computer out of "its groups", in the plural, and "leaves the others". The test backs that up with a single group, saved under the name "Group " plus the domain, with both ids in RESOURCE_IDS. It counts two members beforehand, then finds one member afterwards, which is the second computer. That is a sound check of one group, but the plural is never exercised, and "the others" is only shown for another member of the same group.

Suppose the two computers get the resource ids 501 and 502 and 501 is removed. Today the shared group goes from a count of 2 to a count of 1, with 502 as the member left. A listener that deletes only the first membership row it finds for 501 gives exactly the same numbers, because there is only one such row. So does a listener that wrongly clears members from some group that never held 501, because no such group exists in the setup.

I want three groups in the same workgroup: the existing one with both computers, one holding only the computer that goes away, and one holding only the computer that stays. With the same ids, the counts before the removal are 2, 1 and 1. Afterwards they should be 1, 0 and 1, and the member in both non-empty groups should be 502. The listener that stops after one row now leaves 501 behind in either the shared group or the single-member group, so one of the counts is off whichever row it reaches first. The overreaching listener shows up in the third group.

I considered a separate test method for the extra groups, but it would need its own workgroup, its own two computers and its own listener registration just to repeat the same removal. One removal seen from three groups is the more telling scenario anyway, since the point is that a single deletion has to reach every membership and nothing else. So I keep one test and widen its setup and its final checks.

Saving a group and looking up its id now happens three times, so that goes into a small static helper taking the console, the group name, the domain and the comma-separated ids. It posts the same form fields as before, including the replacement of spaces by plus signs, and returns the resource id read from the Resource table. The member count is needed six times, so it gets a helper as well. The member lookup stays a plain query held in a local string, as only two groups need it.

The counts before the removal matter more now than they did. The expected 0 for the single-member group would also come out if that group had never been saved, or if its id lookup had answered null. Asserting 1 for it up front rules that out, and the same goes for the group that keeps its member. Each group name carries the domain suffix like the existing one, so the three lookups by name stay apart from one another and most likely from earlier runs.

The emptied group is the one place where I hold back. Whether the product keeps a group with no members or drops it altogether is something I still have to check, and this test should not decide it. Counting rows in CustomGroupMemberRel gives 0 either way, so the assertion speaks only about the membership. I also assume that the console accepts a computer in more than one group of this kind, which is probably so; if it does not, the counts taken before the removal fail first and point at the setup rather than at the listener.

The existing checks all survive: the start count of 2, the missing ManagedComputer row, the remaining member and the final count of 1 in the shared group. The comment at the top speaks of one custom group holding both computers, which stops being accurate, so it has to describe the three groups. The class comment should state the promise in the sharper form that the assertions now support.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh workgroup with two scope computers and a custom group holding both. It then
+ * Builds a fresh workgroup with two scope computers and three custom groups: one holding both, one
+ * holding only the computer to be removed and one holding only the computer that stays. It then
  * removes one computer through the console while a CGSoMListner is registered with SoMHandler, and
  * reads the database afterwards to see what the removal changed. The listener is added only around
  * the removal request and taken off in a finally block, so it does not stay registered past this
@@ -21,7 +22,8 @@
 
 /**
  * Removing a computer from the scope (som.do removeSoMComputers) tells the SoM listeners that it
- * was deleted, so the custom group listener takes it out of its groups and leaves the others.
+ * was deleted, so the custom group listener takes it out of every group that holds it and leaves
+ * the other members, and the groups without it, as they were.
  */
 public class RemovedComputerListenersTest {
 
@@ -44,15 +46,14 @@
             row.set("CUSTOMER_ID", 1L);
             ids[i] = SoMUtil.getInstance().populateSoMComputerFromSelectComputer(row, "Local Office", SoMUtil.MANAGED, null);
         }
-        String name = "Group " + domain;
-        // Spaces in the group name become '+' to form-encode it, and RESOURCE_IDS lists both
-        // computers comma-separated.
-        console.post("/customGroup.do?actionToCall=saveCustomGroup", "GROUPNAME=" + name.replace(' ', '+') + "&GROUP_TYPE=computers"
-                + "&IS_CRITERIA_BASED_GROUP=false&RESOURCE_IDS=" + ids[0] + "," + ids[1] + "&SELECTED_DOMAIN=" + domain + "&grpDesc=test");
-        Object group = TestServer.value("SELECT \"RESOURCE_ID\" FROM \"Resource\" WHERE \"NAME\" = ? AND \"RESOURCE_TYPE\" = 101", name);
-        String members = "SELECT COUNT(*) FROM \"CustomGroupMemberRel\" WHERE \"GROUP_RESOURCE_ID\" = ?";
-        // The count has to start at 2 so that the later count of 1 shows exactly one member left.
-        assertEquals(2L, ((Number) TestServer.value(members, group)).longValue());
+        Object shared = saveGroup(console, "Group " + domain, domain, ids[0] + "," + ids[1]);
+        Object removedOnly = saveGroup(console, "Removed " + domain, domain, ids[0].toString());
+        Object keptOnly = saveGroup(console, "Kept " + domain, domain, ids[1].toString());
+        // The counts before the removal show that all three groups were saved with their members,
+        // so the later counts can only differ through the removal.
+        assertEquals(2L, memberCount(shared));
+        assertEquals(1L, memberCount(removedOnly));
+        assertEquals(1L, memberCount(keptOnly));
 
         // the custom group listener, registered as DCCoreHandler registers it
         CGSoMListner listener = new CGSoMListner();
@@ -64,8 +65,27 @@
         }
         // The removed computer has no ManagedComputer row any more, so the lookup answers null.
         assertEquals(null, TestServer.value("SELECT \"RESOURCE_ID\" FROM \"ManagedComputer\" WHERE \"RESOURCE_ID\" = ?", ids[0]));
-        // The only member left is the second computer.
-        assertEquals(ids[1], TestServer.value("SELECT \"MEMBER_RESOURCE_ID\" FROM \"CustomGroupMemberRel\" WHERE \"GROUP_RESOURCE_ID\" = ?", group));
-        assertEquals(1L, ((Number) TestServer.value(members, group)).longValue());
+        String member = "SELECT \"MEMBER_RESOURCE_ID\" FROM \"CustomGroupMemberRel\" WHERE \"GROUP_RESOURCE_ID\" = ?";
+        // The only member left in the shared group is the second computer.
+        assertEquals(ids[1], TestServer.value(member, shared));
+        assertEquals(1L, memberCount(shared));
+        // The same removal also reaches the group that held nothing else.
+        assertEquals(0L, memberCount(removedOnly));
+        // The group that never held the removed computer keeps its member.
+        assertEquals(ids[1], TestServer.value(member, keptOnly));
+        assertEquals(1L, memberCount(keptOnly));
+    }
+
+    /** Saves a custom group through the console and answers its resource id. */
+    private static Object saveGroup(ConsoleClient console, String name, String domain, String resourceIds) throws Exception {
+        // Spaces in the group name become '+' to form-encode it, and RESOURCE_IDS lists the
+        // computers comma-separated.
+        console.post("/customGroup.do?actionToCall=saveCustomGroup", "GROUPNAME=" + name.replace(' ', '+') + "&GROUP_TYPE=computers"
+                + "&IS_CRITERIA_BASED_GROUP=false&RESOURCE_IDS=" + resourceIds + "&SELECTED_DOMAIN=" + domain + "&grpDesc=test");
+        return TestServer.value("SELECT \"RESOURCE_ID\" FROM \"Resource\" WHERE \"NAME\" = ? AND \"RESOURCE_TYPE\" = 101", name);
+    }
+
+    private static long memberCount(Object group) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM \"CustomGroupMemberRel\" WHERE \"GROUP_RESOURCE_ID\" = ?", group)).longValue();
     }
 }
